When the red-packet response contains one group whose packets cannot be turned into rows, for example a group that arrives without its packet list, the whole page is thrown away. None of the healthy groups appear, the old rows stay, and the screen is never told that the load finished, so its button keeps a stale label. One bad group should cost only its own packets: its header should still show, as for an empty group, and every other group should be listed in order. An entry that is missing altogether should simply be left out.

The success branch flattens the server's groups into one flat list. For each group it marks the group bean as a type 1 row, adds it, then walks the group's hongbao list and adds a type 2 row per packet. All of this happens inside a single try that also holds the hand-over to simpleRequestData and the code 100 callback. The only catch sits at the very end and does nothing but log.

That layout is the cause of the problem. The work is done group by group, but a failure is handled for the whole page. If any group throws while it is being expanded, control jumps straight past simpleRequestData and past the callback. The rows already collected in listDatas are simply dropped, including those of groups that were perfectly fine. The comment in the catch admits as much: it names a null hongbao list as an example and says the rows are not replaced and the signal is not sent.

Take a response with three groups: A with two packets, B whose hongbao is null, and C with one packet. Under the present lines listDatas grows to A, A-packet1, A-packet2, B, and then the size call on B's hongbao throws a NullPointerException. C is never looked at, simpleRequestData is never called, and code 100 is never sent. The user keeps whatever was there before, which on a first load is probably nothing, and no message explains why.

With the change, the same response gives A, A-packet1, A-packet2, B, C, C-packet1. That is six rows in server order, handed to simpleRequestData as usual and followed by code 100. B looks exactly like a group with no packets, which the existing example comment already describes as a header on its own. So I am not inventing a new display state; a damaged group falls back to one the list already has.

The natural boundary for the failure is therefore the group. I keep the outer loop where it is and put a small try around the expansion of a single group's packets. The expansion itself moves into a private method, buildPacketRows, which takes the group and returns its type 2 rows. Its body is the old inner loop with the group passed in, so the stamping of name and hongbao_tmsg, the xitem wrapping and the validity text keep their present form.

I considered only checking hongbao for null before the inner loop. That would cure the example in the comment but not the underlying fault. The same loop also runs the group's start_time and end_time through TimeTools.getClearTime and dereferences each packet, and any of those can fail for one group alone. I would be guarding one cause while the next one still empties the page. Containing the failure per group covers all of them with one rule.

The opposite extreme is to contain failures per packet and keep whatever packets succeed. I decide against that. A group that shows two of its three packets looks complete, and neither the user nor anyone reading the screen can tell that something is missing. It also adds little for the times, because those belong to the group and would fail for every packet in it. All or nothing within a group is easier to explain and to check.

To make that hold, buildPacketRows collects into its own list and the caller uses addAll on the finished result. If the second of three packets is null, the method throws before returning, so nothing from that group reaches listDatas beyond the header that was added earlier. The first packet has already had its name and hongbao_tmsg written by then, but it is not wrapped in any listed row, so that has no visible effect in the flat list.

One case needs separate treatment: an entry in the group list that is itself null. Today the assignment of itemType on it throws and takes the page down in the same way. There is no header to fall back to, so I skip the entry. A response of A, null, C then yields the rows of A and C, where at present it yields no update at all.

The helper is declared with throws Exception. The present code calls TimeTools.getClearTime inside a block that catches Exception, so I cannot rule out from these lines alone that it declares a checked one; that still has to be checked. The broad declaration is safe either way, and it suits the contract: the method reports that the group cannot be expanded, and the loop decides what remains of it. Logging stays with LogUtils.e, so the cause of a lost group is still recorded.

The outer catch stays. A response with code 200 but no data at all still fails at the loop condition, and there I want the present outcome: the old rows remain and no signal goes out, because there is nothing meaningful to show. Its comment has to change, though, since a null hongbao list no longer ends up there. The class comment should also state the new rule, because it is the place that describes how groups become rows.

What a screen notices is that code 100 now arrives after a load in which some group lost its packets, where before it did not. PackListActivity and CouponShopActivity both hold a PackListView. For the former this is the wanted effect, since its button is updated on that signal and the rows really have been replaced. Nothing about how either screen sets up the view changes, and a clean response produces the same rows in the same order as now.

A test should feed a response with a broken group between two healthy ones and assert the exact row sequence, the item types and a single code 100. It should cover a null hongbao list, a null packet in the middle of a group, and a null group entry, since these end in a header alone, a header alone and no row respectively. A clean response with an empty group should pin the current output, including the name and validity text on each packet. Finally, a response without data should leave the rows untouched and send no signal.

@@ -25,6 +25,9 @@
  * and a validity text built from the group's start and end times. After simpleRequestData gets the
  * flat list, the view sends code 100 to its listener, and PackListActivity uses that signal to
  * update its button.
+ * <p>
+ * A group whose packet rows cannot be built keeps its header row and loses only its own packets.
+ * The other groups are listed as usual, and code 100 is still sent.
  */
 public class PackListView extends BaseLitsMultipleView {
 
@@ -63,38 +66,37 @@
                 if (data.getCode() == 200) {
                     try {
                         List<PItemBean> listDatas = new ArrayList<>();
-                        String start_time;
-                        String end_time;
                         // For example, group A with 2 packets and group B with none give the rows
                         // A, A-packet1, A-packet2, B, so an empty group still shows its header.
                         for (int i = 0; i < data.getData().size(); i++) {
                             PItemBean pItemBean = data.getData().get(i);
+                            if (pItemBean == null) {
+                                // A missing entry has nothing to show, not even a header.
+                                continue;
+                            }
                             // The server's group bean is reused as the header row, so the header
                             // keeps its end_time_stamp for the countdown.
                             pItemBean.itemType = 1;
                             listDatas.add(pItemBean);
-                            for (int j = 0; j < data.getData().get(i).hongbao.size(); j++) {
-                                // A packet row is a new PItemBean that only wraps the packet in
-                                // xitem and sets itemType; its other fields keep their defaults.
-                                PItemBean pb = new PItemBean();
-                                start_time = TimeTools.getClearTime(data.getData().get(i).start_time);
-                                end_time = TimeTools.getClearTime(data.getData().get(i).end_time);
-                                // The adapter reads name and hongbao_tmsg from xitem, so both must
-                                // be written onto each packet here; the group's own fields are not
-                                // visible on packet rows.
-                                data.getData().get(i).hongbao.get(j).hongbao_tmsg = "有效期: " + start_time + "至" + end_time;
-                                data.getData().get(i).hongbao.get(j).name = data.getData().get(i).name;
-                                pb.xitem = data.getData().get(i).hongbao.get(j);
-                                pb.itemType = 2;
-                                listDatas.add(pb);
+                            try {
+                                // The packet rows are added in one step once all of them are
+                                // built, so a failure leaves the group with its header alone and
+                                // never with only a part of its packets.
+                                listDatas.addAll(buildPacketRows(pItemBean));
+                            } catch (Exception e) {
+                                // Only this group is affected; the loop goes on with the next one.
+                                LogUtils.e(e);
                             }
                         }
                         simpleRequestData(listDatas, 0, 0);
+                        // Also sent when a group was reduced to its header, because the rows have
+                        // been replaced in that case too.
                         getListener().onCallback(100);
                     } catch (Exception e) {
-                        // Any exception, such as a null hongbao list, is only logged. The rows are
-                        // not replaced and code 100 is not sent, so the screen's button keeps its
-                        // previous label.
+                        // A failure that does not belong to a single group, such as a response
+                        // without data, is only logged. When it happens before the rows are handed
+                        // over, they are not replaced and code 100 is not sent, so the screen's
+                        // button keeps its previous label.
                         LogUtils.e(e);
                     }
                 } else {
@@ -111,6 +113,34 @@
         });
     }
 
+    /**
+     * Builds the type 2 rows of one group, in the order of its hongbao list, and stamps each packet
+     * with the group's name and validity text.
+     *
+     * @param group the group whose packets are turned into rows
+     * @return one row per packet, empty if the group has no packets
+     * @throws Exception if any packet of the group cannot be turned into a row; no rows are
+     *                   returned in that case
+     */
+    private List<PItemBean> buildPacketRows(PItemBean group) throws Exception {
+        List<PItemBean> rows = new ArrayList<>();
+        for (int j = 0; j < group.hongbao.size(); j++) {
+            // A packet row is a new PItemBean that only wraps the packet in xitem and sets
+            // itemType; its other fields keep their defaults.
+            PItemBean pb = new PItemBean();
+            String start_time = TimeTools.getClearTime(group.start_time);
+            String end_time = TimeTools.getClearTime(group.end_time);
+            // The adapter reads name and hongbao_tmsg from xitem, so both must be written onto
+            // each packet here; the group's own fields are not visible on packet rows.
+            group.hongbao.get(j).hongbao_tmsg = "有效期: " + start_time + "至" + end_time;
+            group.hongbao.get(j).name = group.name;
+            pb.xitem = group.hongbao.get(j);
+            pb.itemType = 2;
+            rows.add(pb);
+        }
+        return rows;
+    }
+
     @Override
     protected boolean isRefresh() {
         return true;
